Status keeps a version number for the loaded BDProdutos and another for the processed one, but nothing outside the class can read or set them, so a component cannot tell whether the base it loaded still has to be processed. Make both versions readable and settable. Let callers record a load or a processing as version plus time in one step, refusing versions below 1. Also let them ask whether processing is outstanding and forget the whole record. Existing calls must behave as before. Document that programs exchanging serialized Status objects must be updated together.

Status declares versaoBDProdutosCarregado and versaoBDProdutosProcessado as private ints, right beside dataHoraBDProdutosProcessado. The Data fields around them can be reached from outside through accessors, but these two cannot. With no way in, a newly built Status carries 0 in both for its whole life, and no caller can find that out either. The record reserves room for a fact that it never actually holds.

The cost shows up when a component has to decide whether to process the product base. All it has are two timestamps, and those say when something happened, not which base it happened to. If a load and a processing overlap, comparing times can easily give the wrong answer, whereas comparing versions gives the right one. The fields already exist for exactly this, so the need is to make them usable rather than to invent new state.

The first part is plain access. Two getters follow the read pattern that isOffline shows, testing ODIObjectState < 0 and calling ObjectStore.fetch(this) before returning the field. Two setters follow the write pattern in setUltimoLoteProcessado, testing ODIObjectState & 2 and calling ObjectStore.dirty(this) before assigning. I keep both patterns exactly, because a persistent object that skips them could return unread contents or lose a write.

Plain setters alone would leave every caller to pair a version with its time by hand, and forgetting one half leaves a record that contradicts itself. So I also want one operation for a finished load and one for a finished processing, each taking the version and the Data together. Each makes the dirty test once and then assigns both fields. The existing timestamp setters stay independent of the versions, since making them touch a version would change what present callers get.

For processing, a tempting shortcut is to take only the time and copy whatever version is currently loaded. That is wrong when a newer base arrives during the work. Suppose version 7 is loaded, its processing starts, and version 8 is loaded before it ends. Copying the loaded version would mark 8 as processed although only 7 was. Asking the caller for the version it really processed records 7, and 8 remains outstanding.

For the same reason I do not require the processed version to equal the loaded one. In that overlap, 7 differs from 8 and is still a truthful record. Rejecting it would punish the case that the version argument exists to handle.

The question of outstanding work then becomes a single boolean method. It fetches once if needed, then answers true when the loaded version is above 0 and differs from the processed version. I choose inequality over a greater-than test because a component may go back to an earlier base. With 6 loaded after 7 was processed, greater-than says nothing is outstanding, while the base now in place has not been processed since it was put back.

Zero needs a definite meaning, because it is what a new Status holds and what any object carries if nobody ever filled the fields. I define it as no version recorded. With 0 and 0 the answer is false, and with loaded 0 and processed 5 it is also false, since no known base is waiting. Objects that only ever received timestamps therefore do not suddenly claim work is pending.

The recording operations refuse a version below 1 with an IllegalArgumentException whose message carries the rejected value. The check runs before the dirty call and before either assignment, so a refused call leaves the object as it was. Recording 0 as a completed load would be accepted and then read back as nothing recorded, which is the kind of silent contradiction I want to avoid. The plain setters stay unchecked, like the lote setter beside them, and a caller can use 0 there to clear one version.

One more case follows from how installation works: an installer already calls setDataHoraBDProdutosCarregado(null) on a status. That call resets only the time, so once versions are in use a leftover version would survive it. Rather than change that setter, I provide one operation that puts both versions back to 0 and both BDProdutos times to null. Installers can adopt it when they start recording versions; until then their versions are never set and nothing changes for them.

Walking through values makes the difference concrete. A fresh Status today holds 0 and 0 and offers nobody a way to change that. Afterwards, recording a load of version 7 with some Data gives 7 and 0, and the outstanding check answers true. Recording the processing of 7 gives 7 and 7, and it answers false. Recording a load of 8 gives 8 and 7, and it answers true again. Loading 7 a second time in the 7 and 7 state leaves it false, because the same version counts as the same base.

Compatibility deserves care because Status implements Serializable and is returned by a remote method, enviaStatus. The class declares no serialVersionUID, so Java derives one that depends, among other things, on the non-private methods. New public methods change that derived value, and two programs holding different versions of the class would refuse each other's streams. I cannot settle this by writing an arbitrary constant, which would mismatch in the same way. Programs that exchange these objects have to be updated together, and anything kept in serialized form has to be checked first; I put this in the class comment so the next person adding a method knows it too.

The persistent side looks safer. I add no field and change no type, so the set of values to store is the same as before. The two ints probably already travel through the ObjectStore mapping along with the others, but I would confirm that with a round trip. Code that copies a Status member by member also has to carry the versions itself if it wants them on the other side, and that is work for those callers.

A test should pin the fresh state as 0, 0 and nothing outstanding, then the sequence 7 loaded, 7 processed, 8 loaded, 7 processed again, with the last answer still true. It should cover 6 loaded after 7 processed, and 0 and -1 refused with versions and times untouched. It should check that clearing resets all four values, and that setDataHoraBDProdutosCarregado leaves the version alone. With a persistent object, it should also check that a recorded pair is still there after being stored and fetched again.

@@ -1,6 +1,7 @@
 /*
  * Persistent status record holding the last loaded and processed lote numbers with their
- * timestamps, the BDProdutos load and process timestamps, the current Estado, an offline flag, the
+ * timestamps, the BDProdutos load and process versions with their timestamps, whether the loaded
+ * BDProdutos still has to be processed, the current Estado, an offline flag, the
  * movement and last-update dates, and an attached Arquivo. Before touching its field, each getter
  * calls ObjectStore.fetch when ODIObjectState is negative, and each setter calls ObjectStore.dirty
  * when the bit worth 2 is set. initializeContents and flushContents copy every field to and from a
@@ -17,6 +18,10 @@
 /**
  * Implements both Serializable and com.odi.IPersistent, so the same object can go through Java
  * serialization and through the ObjectStore persistence calls below.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, including its non-private
+ * methods. Adding or removing such a method changes it: programs that exchange serialized Status
+ * objects must be updated together.
  */
 public class Status implements Serializable, com.odi.IPersistent{
 
@@ -50,6 +55,12 @@
 
     private Data dataHoraBDProdutosProcessado;
 
+    /**
+     * Versions of the BDProdutos last loaded and last processed. In both fields 0 means that no
+     * version is recorded. They belong with dataHoraBDProdutosCarregado and
+     * dataHoraBDProdutosProcessado; registraBDProdutosCarregado and registraBDProdutosProcessado
+     * write each version together with its time.
+     */
     private int versaoBDProdutosCarregado;
 
     private int versaoBDProdutosProcessado;
@@ -65,7 +76,8 @@
 	/**
 	 * Defaults: both lote counters are 0, offline is true, and dataHoraUltimoLoteProcessado,
 	 * dataUltimaAtualizacao and dataMovimento get fresh Data objects. The other Data fields,
-	 * arquivos and estado start null until the block below sets estado.
+	 * arquivos and estado start null until the block below sets estado. Both BDProdutos versions
+	 * start at 0, so a new Status has no BDProdutos waiting to be processed.
 	 */
 	public Status() {
 
@@ -142,9 +154,83 @@
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
         return ultimoLoteProcessado;
     }
+    /**
+     * Version of the BDProdutos last loaded, or 0 when none is recorded.
+     */
+    public int getVersaoBDProdutosCarregado() {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+        return versaoBDProdutosCarregado;
+    }
+    /**
+     * Version of the BDProdutos last processed, or 0 when none is recorded.
+     */
+    public int getVersaoBDProdutosProcessado() {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+        return versaoBDProdutosProcessado;
+    }
+    /**
+     * Tells whether the loaded BDProdutos still has to be processed: a loaded version is recorded
+     * and it is not the processed one. The versions are compared for difference, not for order, so
+     * going back to an earlier version also counts. For example, 8 loaded and 7 processed gives
+     * true, 6 loaded and 7 processed gives true, 7 and 7 gives false. Without a recorded loaded
+     * version the answer is false, whatever the timestamps say.
+     */
+    public boolean isBDProdutosPendente() {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+        return versaoBDProdutosCarregado > 0
+            && versaoBDProdutosCarregado != versaoBDProdutosProcessado;
+    }
     public boolean isOffline() {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
         return offline;
+    }
+    /**
+     * Forgets everything recorded about the BDProdutos: both versions go back to 0 and both
+     * timestamps to null. Meant for an installation that starts without a BDProdutos.
+     */
+    public void limpaBDProdutos() {
+        if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+        versaoBDProdutosCarregado = 0;
+        dataHoraBDProdutosCarregado = null;
+        versaoBDProdutosProcessado = 0;
+        dataHoraBDProdutosProcessado = null;
+    }
+    /**
+     * Records a finished load of the BDProdutos, version and time together. What is recorded about
+     * the last processing stays, so isBDProdutosPendente answers true until this same version is
+     * recorded as processed.
+     *
+     * @param versao version that was loaded, 1 or more
+     * @param data time of the load
+     * @throws IllegalArgumentException if versao is below 1; nothing is changed then
+     */
+    public void registraBDProdutosCarregado(int versao, Data data) {
+        validaVersaoBDProdutos(versao);
+        if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+        versaoBDProdutosCarregado = versao;
+        dataHoraBDProdutosCarregado = data;
+    }
+    /**
+     * Records a finished processing of the BDProdutos, version and time together. The caller gives
+     * the version it really processed, because a newer one may have been loaded in the meantime.
+     * For that reason the version need not be the loaded one.
+     *
+     * @param versao version that was processed, 1 or more
+     * @param data time of the processing
+     * @throws IllegalArgumentException if versao is below 1; nothing is changed then
+     */
+    public void registraBDProdutosProcessado(int versao, Data data) {
+        validaVersaoBDProdutos(versao);
+        if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+        versaoBDProdutosProcessado = versao;
+        dataHoraBDProdutosProcessado = data;
+    }
+    /**
+     * Refuses 0, which stands for "no version recorded", and negative values.
+     */
+    private static void validaVersaoBDProdutos(int versao) {
+        if (versao < 1)
+            throw new IllegalArgumentException("Versao de BDProdutos invalida: " + versao);
     }
     public void setArquivo(Arquivo arq) {
         // The write pattern shared by every setter: the state is tested against the bit worth 2
@@ -192,6 +278,22 @@
     public void setUltimoLoteProcessado(int valor) {
         if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
         ultimoLoteProcessado = valor;
+    }
+    /**
+     * Sets only the loaded version and leaves its timestamp alone; 0 clears it. To record a
+     * finished load, use registraBDProdutosCarregado.
+     */
+    public void setVersaoBDProdutosCarregado(int valor) {
+        if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+        versaoBDProdutosCarregado = valor;
+    }
+    /**
+     * Sets only the processed version and leaves its timestamp alone; 0 clears it. To record a
+     * finished processing, use registraBDProdutosProcessado.
+     */
+    public void setVersaoBDProdutosProcessado(int valor) {
+        if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+        versaoBDProdutosProcessado = valor;
     }
     /**
      * ODIref and ODIObjectState are transient, so Java serialization skips them. The static block
